The OK handler of the authentication header dialog repeats the same four-line "store the text, or null if it is empty" block for algorithm, domain, nonce, opaque, qop and realm. The populate step also walks the header's parameters with a raw iterator and a cast, and brackets one field differently from the rest. The repetition makes the one intentional exception, stale, easy to miss and easy to break when a field is added. Please simplify this code without changing what is stored on the header, what the dialog shows, or the order in which values are read and written.

When OK is pressed, the dialog reads each field from the `AuthenticateComposite` and writes it back into the same `AuthenticateHeader`. For six of the seven fields the code is the same. It reads the text into a local and tests `length()>0`. If the text is non-empty it calls the setter with that text. Otherwise it calls the setter with null. Only the getter and setter names change: algorithm, domain, nonce, opaque, qop (read through `getQopOptions`) and realm. Realm also has braces around its first branch, which the others do not.

Stale is the one field that does not follow this rule. Its value is passed on as it is, so choosing the blank entry stores an empty string. A comment says so, but six near-identical blocks surround it and hide it. Anyone adding a field would likely copy one of the blocks. Anyone tidying the code later could easily "fix" stale to match its neighbours and change what ends up on the header.

The repeated rule is a simple function of one string: return the text if it is non-empty, otherwise null. I want that rule in one small private static helper. Each of the six fields then becomes one line that passes the getter's result through the helper into the setter. Stale stays a plain one-line pass-through, and the difference becomes obvious when the lines are read together.

I keep the helper exactly as strict as the current code. Today every branch calls `length()` on the getter's result, so a null from the composite would throw a NullPointerException. The helper will also call `length()` directly and will not quietly turn null into null. Those getters almost certainly return SWT widget text, which is never null. Even so, I don't want a simplification to change which inputs fail.

I also keep the order of calls. Today each field is read from the composite and then written to the header before the next field is read. In the new form each line still reads its own field and writes it before the next line runs, and the fields keep the same sequence: algorithm, stale, domain, nonce, opaque, qop, realm. After realm the parameters map from `parameterComposite` still replaces the header's parameters, and `super.okPressed()` still runs last. So the header is fully updated before the dialog closes with OK.

The comment that opened the old algorithm block is still true. It says text reaches the header only if it is non-empty, and that clearing the nonce field sets the nonce to null. It now applies to all six one-liners, so I keep it at the top of the method. The stale comment stays directly above the stale line. I add a short doc comment on the helper saying that a cleared field removes the value instead of storing an empty string. The class comment at the top of the file is still correct.

One alternative is a single generic loop over the fields, driven by a table of getter and setter pairs. That would need reflection or functional interfaces. The file uses neither, and the plugin's Java level may not support lambdas. It would also hide which setter receives which getter, which matters here because qop reads from `getQopOptions` but writes to `setQop`. Explicit one-line calls keep that mapping readable, so I prefer them.

I also considered using the same helper in `populate`, but the null checks there serve a different purpose. They skip the setter when the header value is null, because SWT rejects null text. Algorithm is skipped when it is empty too, so the combo stays blank. Replacing those checks with something like "null to empty string" would start calling setters such as `setQopOptions("")`. What those setters do with an empty string on a fresh composite is something I would still have to check. So the conditional structure of `populate` stays. The only change there is that realm loses its braces and trailing whitespace to match the other fields. That alters layout only.

The parameter loop in `populate` is awkward. `getParameterNames()` already returns a `Set<String>`, but the loop builds a raw `Iterator`, casts each element back to String, and stores the value in a local just to pass it on. A for-each over `parameterNames` gives the same elements in the same order the set's iterator provides, with no cast. It can call `addParameter(name, header.getParameter(name))` directly. The rows added to the parameter panel and their order stay the same. After that nothing uses `java.util.Iterator`, so its import goes. `Map` and `Set` are still used.

Two examples. Suppose the user clears the nonce field and types "MD5" as the algorithm. Today `getNonce()` returns "", `length()>0` is false, and `setNonce(null)` runs, while "MD5" passes the check and `setAlgorithm("MD5")` runs. With the helper, `emptyToNull("")` is null and `emptyToNull("MD5")` is "MD5", so the same two calls happen. If the user picks the blank stale entry, both versions call `setStale("")`.

For the parameter loop, take a header whose parameter names are "foo" and "bar", with values "1" and "2", iterated in that order. The current loop calls `addParameter("foo", "1")` and then `addParameter("bar", "2")`. The for-each iterates the same set and makes the same two calls in the same order. An empty set makes no calls in either version.

Edge cases: whitespace-only text such as " " is non-empty under `length()>0`, so today it is stored as " ". The helper uses the same comparison, so it still is. I am not trimming anything, because that would change what gets stored. If the header has no parameters, the for-each simply does not run, as the while loop did.

Callers build this dialog for both the "proxy-authenticate" and "www-authenticate" header names. They rely only on the constructor and on the header being updated in place. Neither the constructor nor `getHeader` changes, and the public `header` field stays as it is. The dialog area, shell title and help hookup are untouched.

A test should pin down the mapping at OK time. It should fill the composite with non-empty text and check that each field arrives unchanged, with qop going through `setQop`. It should clear each of the six fields and check that the header reads null. It should select the blank stale entry and check that the header holds an empty string, not null. A second test should open the dialog on a header with a few parameters and check that the parameter panel receives exactly those names and values, in the set's iteration order.

@@ -11,7 +11,6 @@
 import com.ibm.rsa.sipmtk.resources.headers.Header;
 import com.ibm.rsa.sipmtk.resources.utils.HelpUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,62 +83,32 @@
 		if (qop!=null)
 			headerComposite.setQopOptions(qop);
 		String realm = header.getRealm();
-		if (realm!=null){
+		if (realm!=null)
 			headerComposite.setRealm(realm);
-		}				
 		
 		Set<String> parameterNames = header.getParameterNames();
 		
 		
 		// Each named parameter is added as one row with its current value.
-		Iterator iter = parameterNames.iterator();
-    	while (iter.hasNext()) {
-    		String name = (String) iter.next();
-    		String value = header.getParameter(name);			
-    		parameterComposite.addParameter(name, value);
-    	}
+		for (String name : parameterNames) {
+			parameterComposite.addParameter(name, header.getParameter(name));
+		}
 	}
 	
 	protected void okPressed() {
-		String algorithm = headerComposite.getAlgorithm();
 		// Text reaches the header only if it is non-empty; for example, clearing the nonce field
 		// sets the header's nonce to null.
-		if (algorithm.length()>0)
-			header.setAlgorithm(algorithm);
-		else
-			header.setAlgorithm(null);
+		header.setAlgorithm(emptyToNull(headerComposite.getAlgorithm()));
 		
-		String stale = headerComposite.getStale();
 		// Stale is passed on as it is, so choosing the blank entry stores an empty string rather
 		// than null.
-		header.setStale(stale);
+		header.setStale(headerComposite.getStale());
 		
-		String domain = headerComposite.getDomain();
-		if (domain.length()>0)
-			header.setDomain(domain);
-		else
-			header.setDomain(null);
-		String nonce = headerComposite.getNonce();
-		if (nonce.length()>0)
-			header.setNonce(nonce);
-		else
-			header.setNonce(null);
-		String opaque = headerComposite.getOpaque();
-		if (opaque.length()>0)
-			header.setOpaque(opaque);
-		else
-			header.setOpaque(null);
-		String qop = headerComposite.getQopOptions();
-		if (qop.length()>0)
-			header.setQop(qop);
-		else
-			header.setQop(null);
-		String realm = headerComposite.getRealm();
-		if (realm.length()>0){
-			header.setRealm(realm);
-		}
-		else
-			header.setRealm(null);
+		header.setDomain(emptyToNull(headerComposite.getDomain()));
+		header.setNonce(emptyToNull(headerComposite.getNonce()));
+		header.setOpaque(emptyToNull(headerComposite.getOpaque()));
+		header.setQop(emptyToNull(headerComposite.getQopOptions()));
+		header.setRealm(emptyToNull(headerComposite.getRealm()));
 		
 		Map<String,String> parameters = parameterComposite.getParameters();		
 		// The map from the parameter panel replaces the header's parameters.
@@ -148,6 +117,14 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the given text, or null when it is empty, so that a cleared field removes the
+	 * value from the header instead of storing an empty string.
+	 */
+	private static String emptyToNull(String text) {
+		return text.length()>0 ? text : null;
+	}
+	
 	public AuthenticateHeader getHeader(){
 		return header;
 	}
